When recording is paused, the progress bar drops the time since it was last redrawn, so each saved segment is shorter than the footage it stands for, and a slow frame makes it worse. A segment should cover the full time up to the pause.

The live width grows in only one place, the START branch of drawProgress: it reads the clock, adds the milliseconds since mLastFinishTime times mPerPixel to mCurrentProgress, and stamps the new time. setCurrentState just assigns the new state and then saves whatever width the last frame left behind. Once the state is PAUSE, that START branch no longer runs, so the interval between the last frame and the pause is never counted.

At 0.0982 pixels per millisecond, take a live width of 99.2 at the last frame and a pause 10 ms later. Today 99.2 is saved; counting the remainder gives about 100.18. If the frame before the pause is 300 ms old because drawing stalls, today's result is still 99.2, while the right one is about 128.66. The loss recurs with every segment, so the bar drifts further behind the footage each time the user pauses.

I want the pause to do the same step a frame does, so I move that arithmetic into one private method that both places call. Requesting another redraw on pause would not help, because the frame would already find the state changed. The step has to run before mCurrentState is overwritten, and only on a move from START to PAUSE: a second pause has no live segment, and adding time there would invent one. Running it first also leaves the existing above-zero rule to judge the final width. Because the method stamps mLastFinishTime each time, no interval is counted twice, and recording frames grow the bar exactly as they do now.

The activity reads isReachMin and isReachMax, and a pause that lands just past a threshold can now tip them where it previously fell short. That matches the time really recorded, but how the activity reacts right after a pause still has to be checked. A test should pin down a pause well after the last frame, a repeated pause that adds nothing, and a pause immediately after a frame.

@@ -372,7 +372,22 @@
 		return mIsReachMax;
 	}
 
+	/**
+	 * 把上一次计时之后经过的时间计入当前正在录制的长度
+	 */
+	private void advanceCurrentProgress(){
+		// Elapsed time is stored back into mLastFinishTime, so each call adds only its own
+		// interval; 16 ms at 0.0982 adds about 1.57 px.
+		long now = System.currentTimeMillis();
+		mCurrentProgress += (now - mLastFinishTime) * mPerPixel;
+		mLastFinishTime = now;
+	}
+
 	public void setCurrentState(State state){
+		// Counts the time between the last frame and the pause, which no later frame would add.
+		if(state == State.PAUSE && mCurrentState == State.START){
+			advanceCurrentProgress();
+		}
 		mCurrentState = state;
 		// Pausing saves the live width as a new segment only if it is above zero, so repeated
 		// pauses add nothing.
@@ -500,12 +515,7 @@
 		}
 		if(mCurrentState == State.START){
 			mPaint.setColor(mProgressBgColor);
-			long now = System.currentTimeMillis();
-			// Elapsed time is measured here and stored back into mLastFinishTime, so each frame
-			// adds only its own interval; 16 ms at 0.0982 adds about 1.57 px.
-			deltaTime = now - mLastFinishTime;
-			mLastFinishTime = now;
-			mCurrentProgress += deltaTime * mPerPixel;
+			advanceCurrentProgress();
 			// The drawn bar is clamped at mWidth, though mCurrentProgress itself keeps growing.
 			if(mIntervalProgressWidth + mCurrentProgress <= mWidth){
 				canvas.drawRect(mIntervalProgressWidth, 0,
